The additional info panel on the vehicle screen does not behave as one editing session. A name typed there but never confirmed with Done stays in the field after the panel is closed by the toggle or by back, so reopening it shows a name the vehicle does not have. Done sends whatever the field holds, including an empty name, surrounding spaces, or the unchanged name. Unpairing while the panel is open leaves it open for the next paired vehicle. Confirmed names should be sent clean and only when they differ, and abandoned edits should be dropped.

Today the vehicle screen has a sub flipper, vfSubContent, with two children. Child 0 is the main sub screen. Child 1 is the additional info panel, where tvAdditionalInfoName holds the vehicle name and can be edited. Two paths switch between them. bAdditionalInfoClicked toggles between 0 and 1. hideMetadataView goes back to 0 and returns false if it was already there. Both then set the same three views by hand: ivAdditionalInfo, rlVehicleAlertImageHolder and ivUpdateVehicleImage. The comment in hideMetadataView says it restores the icons "the same way bAdditionalInfoClicked does". The two copies are kept in step only by that comment.

The name field is only fed by showPairedVehicleInfo, which writes the presenter's vehicleName into both tvVehicleName and tvAdditionalInfoName. After that the view keeps no record of the name. When the editor action handler sees IME_ACTION_DONE, it hides the keyboard, moves focus to the field's parent and passes tvAdditionalInfoName.getText().toString() to listener.onVehicleNameChanged exactly as typed. Nothing checks the text. Nothing compares it with the current name. No path ever puts the field back.

This causes three problems. First, if the user types and then leaves the panel without Done, the typed text stays in the field. Leaving happens by tapping the info icon again or by back, since hideMetadataView is the back hook. On the next visit the panel shows a name that was never sent, and pressing Done then sends it. Second, Done sends an empty string when the field is cleared. It sends padded text like "  Red Van  " as is. It also sends a request for a name that equals the current one. Third, hidePairedVehicleInfo only flips vfContentFlipper to child 0 and leaves vfSubContent where it was. After unpairing with the panel open, the next pairing lands straight in the panel, still holding the previous vehicle's typed text.

The root cause is that the view does not know what the confirmed name is. So I plan to keep one private field, confirmedVehicleName. showPairedVehicleInfo sets it, and a successful Done updates it. Everything else compares against it or falls back to it. It starts as null because nothing has been shown yet. The fallback only writes to the field when confirmedVehicleName is non-null, so a stray call before the first showPairedVehicleInfo leaves the field alone.

Done will go through a new private submitVehicleName. It trims the text. If the result is empty or equals confirmedVehicleName, it puts the confirmed name back into the field and sends nothing. Otherwise it stores the trimmed name as confirmed, writes the trimmed form into the field so the user sees what was sent, and calls listener.onVehicleNameChanged with it. Trimming changes what the listener receives for padded input, and the task asks for that. Plain input such as "Red Van" reaches the listener exactly as before.

Here is an example. Say the presenter has shown "Blue Van". Today, typing "  Red Van  " and pressing Done sends "  Red Van  ". Clearing the field and pressing Done sends "". Leaving "Blue Van" untouched and pressing Done sends "Blue Van" again. With the new lines, the first case sends "Red Van" and the field shows "Red Van". The second case sends nothing and the field goes back to "Blue Van". The third case sends nothing.

For switching, I want one private showSubContent(int child) instead of two hand-kept copies of the icon logic. It sets the displayed child and then sets the three icons from whether the target is the main screen, with the same mapping both copies use today. When it moves from the panel to the main screen, it first calls leaveAdditionalInfo. That method takes focus off the name field through its parent when the field has focus, the same way the Done path does, so the keyboard closes through the existing focus listener. It then puts the confirmed name back. bAdditionalInfoClicked and hideMetadataView both call showSubContent, so the rollback holds on both ways out of the panel. I also name the two children SUB_CONTENT_MAIN and SUB_CONTENT_ADDITIONAL_INFO so the 0 and 1 in these paths read as what they mean.

Another example: the name is "Blue Van", the user types "Red" in the panel and presses back. Today hideMetadataView returns true, the main screen shows, and the field still says "Red". With the new lines it still returns true and the main screen still shows, but the field says "Blue Van" again and no listener call is made. If the main screen was already showing, it returns false as before and touches nothing.

For unpairing, hidePairedVehicleInfo will call hideMetadataView after flipping the content flipper. I use hideMetadataView rather than showSubContent directly because it already does nothing when the main sub screen is showing. That way the common case changes no icon visibility it did not change before. Only the panel-open case differs: it closes the panel and drops the edit.

I considered rolling back on focus loss in the afterViews listener, since losing focus is another way of abandoning an edit. The Done path rules this out. It moves focus to the parent before reading the text, and the focus change fires synchronously. A rollback there would put the old name back before submitVehicleName reads the field, and every rename would be lost. So the focus listener keeps doing only what it does now, and the rollback is tied to leaving the panel, which is what the task describes. Tapping elsewhere inside the panel keeps the typed text until the user either confirms or leaves.

I also considered updating tvVehicleName when Done succeeds, so the header matches right away. I am leaving that out. If the rename request fails, the presenter probably reports it through notifyRequestFailed, and a header already changed would then show a name the server rejected. The header stays under the presenter's control through showPairedVehicleInfo. That call also resets confirmedVehicleName, so a later call with the server's name wins over whatever was submitted.

Some edge cases. showPairedVehicleInfo arriving while the user is mid-edit overwrites the field, as it does today, and now also moves the confirmed name. A name made only of spaces counts as empty and is rolled back. The listener contract stays the same: setListener must still come first, and submitVehicleName calls the listener the same way the handler did. Focus is moved to the parent in leaveAdditionalInfo only when the field has focus, so leaving the panel without ever touching the field does not move focus around.

The comments must match the new lines. The hideMetadataView comment no longer points to bAdditionalInfoClicked and now says unconfirmed edits are dropped. The bAdditionalInfoClicked comment now points to the shared method. The Done handler's comment now says that blank and unchanged names are rolled back instead of sent.

A test should pin down these cases. Done with padded text sends the trimmed text once. Done with an empty or unchanged name sends nothing and restores the confirmed name. Closing the panel through either the toggle or hideMetadataView restores the confirmed name, and hideMetadataView still returns false on the main screen. Unpairing with the panel open leaves vfSubContent on the main child and shows the info icon and alert holder with the image-update icon hidden.

@@ -40,6 +40,14 @@
      * prefixing the class name keeps the tag distinct.
      */
     private final static String PROGRESS_DIALOG_TAG_UNPAIRING_VEHICLE = VehicleMainFragmentView.class.getCanonicalName() + ".PROGRESS_DIALOG_TAG_UNPAIRING_VEHICLE";
+
+    /**
+     * Children of vfSubContent: the main sub screen, and the additional info panel where the
+     * vehicle name can be edited.
+     */
+    private static final int SUB_CONTENT_MAIN = 0;
+    private static final int SUB_CONTENT_ADDITIONAL_INFO = 1;
+
     ViewFlipper vfContentFlipper;
     CircleNetworkImageView civUserVehicle;
     TextView tvVehicleName;
@@ -64,6 +72,12 @@
     DiagnosticsAdapter diagnosticsAdapter;
     private VehicleMainFragmentViewListener listener;
     private AlertDialog imagePickerDialog;
+
+    /**
+     * The vehicle name last shown by the presenter or last sent to the listener. The name field
+     * falls back to it whenever an edit is abandoned or rejected. Null until a name is shown.
+     */
+    private String confirmedVehicleName;
 
     public VehicleMainFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +92,7 @@
         tvVehicleName.setText(vehicleName);
         tvAdditionalInfoName.setText(vehicleName);
         tvAdditionalInfoIdCode.setText(vehicleHexaId);
+        confirmedVehicleName = vehicleName;
     }
 
     @Override
@@ -97,11 +112,36 @@
     void tvAdditionalInfoName(int actionId) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
             // Hides the keyboard, then moves focus to the field's parent so the field stops
-            // editing, before the new text goes to the listener.
+            // editing, before the new text is checked and possibly sent to the listener.
             Utils.hideKeyboard(getContext(), tvAdditionalInfoName);
 
             ((View)tvAdditionalInfoName.getParent()).requestFocus();
-            listener.onVehicleNameChanged(tvAdditionalInfoName.getText().toString());
+            submitVehicleName();
+        }
+    }
+
+    /**
+     * Sends the trimmed name to the listener only when it is not blank and differs from the
+     * confirmed name; otherwise the field goes back to the confirmed name and nothing is sent.
+     */
+    private void submitVehicleName() {
+        String newName = tvAdditionalInfoName.getText().toString().trim();
+        if (newName.isEmpty() || newName.equals(confirmedVehicleName)) {
+            discardVehicleNameEdit();
+            return;
+        }
+
+        confirmedVehicleName = newName;
+        tvAdditionalInfoName.setText(newName);
+        listener.onVehicleNameChanged(newName);
+    }
+
+    /**
+     * Puts the confirmed name back into the name field, dropping any text typed since.
+     */
+    private void discardVehicleNameEdit() {
+        if (confirmedVehicleName != null) {
+            tvAdditionalInfoName.setText(confirmedVehicleName);
         }
     }
 
@@ -110,6 +150,9 @@
     @Override
     public void hidePairedVehicleInfo() {
         vfContentFlipper.setDisplayedChild(0);
+        // Closes the additional info panel if it is open, so the next paired vehicle starts on
+        // the main sub screen without this vehicle's unconfirmed name edit.
+        hideMetadataView();
     }
 
     void bPairVehicleClicked() {
@@ -133,17 +176,14 @@
 
     @Override
     public boolean hideMetadataView() {
-        // Returns false when the main sub screen (child 0) is already shown, so the caller learns
-        // nothing was closed. Otherwise it returns to child 0 and restores the icons the same way
-        // bAdditionalInfoClicked does.
-        if (vfSubContent.getDisplayedChild() == 0) {
+        // Returns false when the main sub screen is already shown, so the caller learns nothing
+        // was closed. Otherwise it returns to the main sub screen, which restores the icons and
+        // drops any name edit that was not confirmed with Done.
+        if (vfSubContent.getDisplayedChild() == SUB_CONTENT_MAIN) {
             return false;
         }
 
-        vfSubContent.setDisplayedChild(0);
-        ivAdditionalInfo.setVisibility(VISIBLE);
-        rlVehicleAlertImageHolder.setVisibility(VISIBLE);
-        ivUpdateVehicleImage.setVisibility(INVISIBLE);
+        showSubContent(SUB_CONTENT_MAIN);
 
         return true;
     }
@@ -294,12 +334,37 @@
     }
 
     void bAdditionalInfoClicked() {
-        // Toggles the sub screen between 0 and 1, then sets the icons from the new index. On 0 the
-        // info icon and alert holder show and the image-update icon hides; on 1 it is the reverse.
-        vfSubContent.setDisplayedChild(vfSubContent.getDisplayedChild() == 0 ? 1 : 0);
-        ivAdditionalInfo.setVisibility(vfSubContent.getDisplayedChild() == 0 ? VISIBLE: INVISIBLE);
-        ivUpdateVehicleImage.setVisibility(vfSubContent.getDisplayedChild() == 0 ? INVISIBLE: VISIBLE);
-        rlVehicleAlertImageHolder.setVisibility(vfSubContent.getDisplayedChild() == 0 ? VISIBLE: INVISIBLE);
+        // Toggles between the main sub screen and the additional info panel; showSubContent sets
+        // the icons and drops an unconfirmed name edit when the panel is left.
+        showSubContent(vfSubContent.getDisplayedChild() == SUB_CONTENT_MAIN ? SUB_CONTENT_ADDITIONAL_INFO : SUB_CONTENT_MAIN);
+    }
+
+    /**
+     * Shows the given vfSubContent child and sets the icons from it. On the main sub screen the
+     * info icon and alert holder show and the image-update icon hides; on the additional info
+     * panel it is the reverse. Leaving the panel for the main sub screen ends the name edit first.
+     */
+    private void showSubContent(int child) {
+        if (child == SUB_CONTENT_MAIN && vfSubContent.getDisplayedChild() != SUB_CONTENT_MAIN) {
+            leaveAdditionalInfo();
+        }
+
+        vfSubContent.setDisplayedChild(child);
+        boolean mainShown = child == SUB_CONTENT_MAIN;
+        ivAdditionalInfo.setVisibility(mainShown ? VISIBLE : INVISIBLE);
+        ivUpdateVehicleImage.setVisibility(mainShown ? INVISIBLE : VISIBLE);
+        rlVehicleAlertImageHolder.setVisibility(mainShown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Takes focus off the name field the same way the Done action does, which hides the keyboard
+     * through the focus listener, and puts the confirmed name back into the field.
+     */
+    private void leaveAdditionalInfo() {
+        if (tvAdditionalInfoName.hasFocus()) {
+            ((View)tvAdditionalInfoName.getParent()).requestFocus();
+        }
+        discardVehicleNameEdit();
     }
 
     void ivUpdateVehicleImageClicked() {
